MicphoneView silently drops any call to startListening, stopListening or setVolume that arrives before its layout has finished inflating. Code that sets the view up right after creating it, or before inflation completes, ends up showing whatever the XML default happens to be, with the wave at its default level, and nothing signals that the request was lost. The view should remember the latest requested mode and volume and apply them as soon as its two children are available. Calls made after inflation should behave exactly as they do today.

Today each public method begins by checking `soundWave` and `micImage`, or only `soundWave` in `setVolume`. Those fields are assigned only in `onFinishInflate`, so before that point every call is a no-op and nothing is kept. The header comment even describes this: calls made before inflation are dropped. For a view whose whole job is to show the mode its owner asked for, losing that request is a defect. If a host calls `stopListening()` while the hierarchy is still being built, the wave never starts and the microphone image stays up. The display then disagrees with the state the host believes it set.

The cause is that the request and its application happen in one step. The fix is to split them. Each public method first records what was asked, then tries to apply it. `onFinishInflate` replays whatever was recorded once both children are found. I store a flag for whether a listening mode was ever requested, a flag for which mode, and a flag plus a float for the volume. The "was requested" flags matter. Without them, `onFinishInflate` would have to apply some default, such as calling `soundWave.stop()` and showing the image on every inflation, which would change behaviour for hosts that never call either method early.

The show/hide logic now appears twice: once on a direct call and once on replay. I move it into a single private `applyListeningState()` that branches on the stored mode. Keeping one copy keeps the two paths from drifting apart. Its body is the same as the current methods: clear the image animation, set visibility, then start or stop the wave. It also keeps the same guard, so a post-inflation call that hits a missing child still does nothing, as it does now. The method names stay as they are, including the inverted meaning where `stopListening` starts the wave. Hosts already call `startListening()` and depend on that meaning, so I am not changing it.

Another approach would be to throw or log when a method is called too early. That pushes the ordering problem onto every host and still leaves the view wrong. A second option is to look the children up lazily inside each method. That does not fit, because `onFinishInflate` also configures the wave (five SIRI lines) and builds the rotation animation. Replaying recorded state at the end of `onFinishInflate` is the smallest fix that matches how the class is already organised.

Order inside `onFinishInflate` needs care. The replay has to run after `micImage` is assigned, so it sits just before `super.onFinishInflate()`. The volume is pushed before the mode, so if the wave is started it already holds the requested level when it first scales its peak. The volume replay needs only `soundWave`, which the existing code dereferences unconditionally right after lookup, so it adds no new failure mode. Calling `soundWave.start()` before the view is attached is probably fine, since a wave view usually just flags itself and invalidates, but that still has to be checked in `SoundWaveView`.

Edge cases. Several early calls collapse to the most recent one: `stopListening()` followed by `startListening()` before inflation leaves the image visible and the wave stopped, the same result as making those calls after inflation. After inflation the recorded fields keep updating on every call. That costs nothing and stays correct if the view is ever re-inflated. The header comment becomes false and has to be rewritten to say early calls are remembered, with the latest request winning.

Example one: `setVolume(0.6f)` then `stopListening()` on a view that has not finished inflating. Currently both calls return immediately, so after inflation the image shows as the XML declares and the wave is idle. With the change, `onFinishInflate` passes 0.6 to the wave, hides the image with GONE, and starts the wave. Example two: `startListening()` after inflation. Before and after the change, the image's animation is cleared, it becomes VISIBLE, and the wave stops.

A test should construct the view, call `setVolume` and `stopListening` before triggering inflation, and then assert that the image is GONE and the wave received the volume and was started. A second case should check that two conflicting early calls leave the later mode in place. A third should confirm that a view with no early calls is not started or stopped by inflation alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sound-wave view and a microphone image, both XML children, and switches between them.
  * stopListening hides the image and starts the wave animation, while startListening shows the
- * image and halts the wave. Both methods and setVolume do nothing until onFinishInflate has looked
- * up the two children, so calls made before inflation finishes are dropped. setVolume passes the
- * level to the wave, which scales its peak from it on each frame.
+ * image and halts the wave. Calls to either method and to setVolume made before onFinishInflate
+ * has looked up the two children are remembered and applied once inflation finishes; the most
+ * recent request wins. setVolume passes the level to the wave, which scales its peak from it on
+ * each frame.
  */
 package com.quavador.aicover.ui.micphone;
 
@@ -24,6 +25,12 @@
 
     private Animation rotateAnimation;
 
+    // Requests that arrive before the children are looked up, replayed in onFinishInflate.
+    private boolean listeningStateRequested;
+    private boolean waveRequested;
+    private boolean volumeRequested;
+    private float requestedVolume;
+
     public MicphoneView(Context context) {
         this(context, null);
     }
@@ -40,20 +47,28 @@
     }
 
     public void stopListening() {
-        if (soundWave != null && micImage != null) {
-            micImage.setAnimation(null);
-            micImage.setVisibility(GONE);
-            soundWave.start();
-        }
+        listeningStateRequested = true;
+        waveRequested = true;
+        applyListeningState();
     }
 
     public void startListening() {
+        listeningStateRequested = true;
+        waveRequested = false;
+        applyListeningState();
+    }
+
+    private void applyListeningState() {
         if (soundWave != null && micImage != null) {
             micImage.setAnimation(null);
-            micImage.setVisibility(VISIBLE);
-            soundWave.stop();
+            if (waveRequested) {
+                micImage.setVisibility(GONE);
+                soundWave.start();
+            } else {
+                micImage.setVisibility(VISIBLE);
+                soundWave.stop();
+            }
         }
-
     }
 
     @Override
@@ -74,10 +89,18 @@
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
+        if (volumeRequested) {
+            soundWave.setVolume(requestedVolume);
+        }
+        if (listeningStateRequested) {
+            applyListeningState();
+        }
         super.onFinishInflate();
     }
 
     public void setVolume(float volume) {
+        volumeRequested = true;
+        requestedVolume = volume;
         if (soundWave != null) {
             soundWave.setVolume(volume);
         }
